Every dynamic placement load sets up its networking from scratch, even when the same object repeats the same request for the same Activity. Repeated loads should pay that setup cost only once, so refreshing a placement is cheaper. Requests and click posts should behave as they do now.

Today loadDynamicPlacement creates a CardAdapterProvider and a CardRequestInterceptor, calls buildAdapter and asks ServiceGenerator for a fresh DynamicPlacementServiceInterface before it sends anything. None of those inputs depends on the listener or on dpRequestDetails. They come from context, two nulls and a class literal, so a second load on the same object repeats the work for an equivalent service. That setup runs on the calling thread, probably the UI thread, before the asynchronous request starts.

I keep the created service in the instance and build it only when there is none yet or when context is a different Activity from the one it was built for. A static service shared by all instances would save more, but the interceptor is given an Activity, and a static reference could keep that Activity alive after it is finished. Held per instance, the service lives no longer than the object that already holds the Activity. I leave click posts building their own adapter: they are one-off user actions, so there is little to gain there.

Three loads on one object with one Activity build three adapters under the present lines and one under the new ones, while still sending three requests. If context is switched from activity A to activity B between loads, the identity check forces a rebuild, so B never goes out through A's interceptor. Both new fields are private and transient, so they stay out of serialized state, and a restored object simply builds the service on its next load. If setup throws, nothing is stored and the next load tries again.

One point still has to be checked: CardRequestInterceptor and CardAdapterProvider should read session values and the default base URL per request, not freeze them at construction, because they now outlive a single load. The header comment says each call builds a provider, so it has to change as well. A test should pin down one setup for repeated loads, a rebuild after the Activity changes, and one request per load.

@@ -1,8 +1,9 @@
 /*
  * Sends the dynamic placement requests through Retrofit and reports each outcome to a
- * CardEventListener. Each call builds a CardAdapterProvider with a CardRequestInterceptor for the
- * held Activity, builds the adapter, creates the service interface and issues an asynchronous
- * call. On failure the RetrofitError is parsed into an ErrorBean and passed to OnError. On success
+ * CardEventListener. A CardAdapterProvider with a CardRequestInterceptor for the held Activity
+ * builds the adapter behind the service interface: once for repeated placement loads, anew for
+ * each click post. Every request is asynchronous.
+ * On failure the RetrofitError is parsed into an ErrorBean and passed to OnError. On success
  * the parsed response goes to onSuccess. In both cases the progress indicator is hidden
  * afterwards.
  */
@@ -44,14 +45,22 @@
 		this.dpRequestDetails = dpRequestDetails;
 	}	
 
+	// The service that loads reuse, and the Activity it was built for; neither is serialized.
+	private transient DynamicPlacementServiceInterface placementService;
+	private transient Activity placementServiceContext;
+
 	/**
 	 * Passes a null base URL to the adapter provider, unlike postClickDynamicPlacement. It shows
 	 * no spinner itself, although both callbacks hide progress.
 	 */
 	public void loadDynamicPlacement(final CardEventListener listener) {
-		final AdapterProvider adapterProvider = new CardAdapterProvider(context,null,new CardRequestInterceptor(null, context));
-        adapterProvider.buildAdapter();
-		ServiceGenerator.createService(DynamicPlacementServiceInterface.class, adapterProvider).loadDynamicPlacement(dpRequestDetails,
+		if (placementService == null || placementServiceContext != context) {
+			final AdapterProvider adapterProvider = new CardAdapterProvider(context,null,new CardRequestInterceptor(null, context));
+			adapterProvider.buildAdapter();
+			placementService = ServiceGenerator.createService(DynamicPlacementServiceInterface.class, adapterProvider);
+			placementServiceContext = context;
+		}
+		placementService.loadDynamicPlacement(dpRequestDetails,
 				new Callback<DynamicPlacementResponseDetails>() {
 
 					@Override
